In a goods list, tapping an item whose product id is "0" opens a viewer that holds only that one picture. To look at the next such picture, the user has to close the viewer, find the item and tap again. The viewer should instead hold the pictures of all the "0" items in the list, in list order, and open on the tapped one. Items with a real product id stay out of it, and so do other "0" items without a picture. If the tapped item is no longer in the list, its picture alone should open. Price display and dispatching of other items stay as they are.

The product id "0" marks an item that is only a picture: the row hides its price, and a tap opens the image instead of going to FunctionDispatcher. The tap handler builds a fresh list, adds the tapped item's picture and hands that list to ImageViewerPopup with index 0. The popup already accepts a list and a starting index, so the limit to one picture comes from this handler and not from the viewer.

The binder has what it needs to do better. It extends the multitype ItemViewBinder, which gives access to its adapter through getAdapter(), and the adapter exposes its items. I can therefore gather the pictures at tap time without asking whoever registers the binder to pass anything in. A constructor argument carrying the picture list would be the alternative, but it would have to be kept in step with the adapter's items by hand, and it would burden every place that creates the binder.

Gathering at tap time rather than at bind time also matters. A row may stay bound while more items are appended to the list, for instance by paging, and a list captured during binding would miss those. Walking the items once per tap is cheap compared with opening a popup, and binding does no extra work.

Take a list with three goods items: "0" with a.jpg, "37" with b.jpg, and "0" with c.jpg. Tapping the third row today gives the viewer a list of just c.jpg and index 0. With the new lines it gets a.jpg and c.jpg with index 1, so it opens on the same picture as before and has the other one beside it. Tapping the second row still dispatches "B11000" with that item, because its id is not "0".

The starting index has to be the position among the collected pictures, not the row's position in the adapter. In the example the adapter position would be 2, past the end of a two-element list. I record the size of the picture list just before the tapped item's picture goes in. I recognise the tapped item by object identity and not by its picture address, since two items may well share an address. If the same object sits in the list twice, the later place wins, which still opens the right picture.

The items are not all guaranteed to be goods, as a multitype list can mix classes, so anything that is not a GoodsItem is passed over. Other picture-only items with a null or empty picture are skipped too, because they would only add blank pages. The tapped item is exempt from that filter: today it opens the viewer whatever its picture is, and I keep that. There is also a narrow case where the adapter's items have been replaced but the old row is still on screen and gets tapped. The tapped object is then not found, and the handler falls back to its picture alone at index 0, which is exactly today's result.

The "0" test would now be needed in three places: visibility, tap and collecting. I put it behind one small private method, together with the remark that a null id counts as not "0", so that the three cannot drift apart. The popup's animation and its other builder settings carry over unchanged. The comment at the top says a tap opens just the item's picture, which stops being true, so it needs new wording.

A test should pin down the list and index passed for the mixed example above, an empty picture on a neighbour, an empty picture on the tapped item, and a tapped item missing from the adapter. It should also confirm that a null product id still shows the price and dispatches. What remains to be checked by hand is how ImageViewerPopup looks with several pictures, since this handler gives it only one today; it probably pages between them, given its list and index arguments.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsItem rows in a multitype list, where a product id of exactly "0" decides both the
- * look and the tap. Such an item shows no price, and a tap opens just its picture; any other id
+ * look and the tap. Such an item shows no price, and a tap opens its picture in a viewer that also
+ * holds the pictures of the other such items in the list; any other id
  * shows the end price and dispatches the item. The click listener is replaced on every bind, so a
  * recycled row always acts on the item it currently shows.
  */
@@ -51,29 +52,59 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsItem item) {
     // Corners are rounded with a 5 dp radius, converted to pixels for the current screen density.
     GlideUtils.loadRoundedImage(holder.itemView, item.getItemPic(), holder.mImageView, SizeUtils.dp2px(5.0F));
-    // The string comparison is null-safe: a null product id counts as not "0" and shows the price.
-    if ("0".equals(item.getProductId())) {
+    if (isPictureOnly(item)) {
       holder.mTextView.setVisibility(View.GONE);
     } else {
       holder.mTextView.setVisibility(View.VISIBLE);
       holder.mTextView.setText("¥" + item.getItemEndPrice());
     }
     holder.itemView.setOnClickListener(view -> {
-      if ("0".equals(item.getProductId())) {
-        // The viewer gets a one-element list and starts at index 0, so it shows only this picture.
-        List<String> pics = new ArrayList<>();
-        pics.add(item.getItemPic());
-        new XPopup.Builder(view.getContext())
-          .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-          .U(true)
-          .asCustom(new ImageViewerPopup(view.getContext(), pics, 0))
-          .show();
+      if (isPictureOnly(item)) {
+        showPictures(view, item);
       } else {
         // Other items go to FunctionDispatcher with "B11000" and the item wrapped in a one-element
         // array.
         FunctionDispatcher.getInstance().dispatchStyle(view.getContext(), "B11000", new GoodsItem[]{item});
       }
     });
+  }
+
+  // The string comparison is null-safe: a null product id counts as not "0".
+  private static boolean isPictureOnly(@NonNull GoodsItem item) {
+    return "0".equals(item.getProductId());
+  }
+
+  /**
+   * Opens the viewer on the tapped item's picture, together with the pictures of all other
+   * picture-only items that the adapter holds at this moment, in list order.
+   */
+  private void showPictures(@NonNull View view, @NonNull GoodsItem tapped) {
+    List<String> pics = new ArrayList<>();
+    int start = -1;
+    for (Object entry : getAdapter().getItems()) {
+      if (!(entry instanceof GoodsItem) || !isPictureOnly((GoodsItem) entry)) {
+        continue;
+      }
+      String pic = ((GoodsItem) entry).getItemPic();
+      if (entry == tapped) {
+        start = pics.size();
+      } else if (pic == null || pic.isEmpty()) {
+        // A neighbour without a picture would only add a blank page.
+        continue;
+      }
+      pics.add(pic);
+    }
+    if (start < 0) {
+      // The list was replaced while the old row was still on screen: show the tapped picture alone.
+      pics.clear();
+      pics.add(tapped.getItemPic());
+      start = 0;
+    }
+    new XPopup.Builder(view.getContext())
+      .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+      .U(true)
+      .asCustom(new ImageViewerPopup(view.getContext(), pics, start))
+      .show();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
